When an assertion in the realm test fails, the output often doesn't say what went wrong.

The authorization helper labels its main check with only the URI and user. The same URI, /appuser/main, is checked under three setup states, so a failure there can't be told apart. Its password and error-message checks carry no label at all.

In the authentication test, every assertion is unlabelled. A failed authentication shows up as a bare NullPointerException. The super-admin checks report only "expected true but was false".

Every failure should name the URI, setup state and user, or the authentication step, that went wrong.

The test has two parts. A helper, assertOnlyAuthorized, sets a URI and a setup status on the realm. It then walks the four users and calls authorizeUser with a dummy password. For each user it asserts one of two things. An allowed user must get a principal that carries the password back. A refused user must get no principal and must leave an error message. The second test runs a fixed sequence of authenticateUser and authenticateSupervisor calls. It checks roles, passwords, error texts, the login user and the super-admin flag.

The weakness is the text JUnit prints when something breaks. The helper's only labelled assertion uses uri + " for " + user, for example "/appuser/main for agent". The first test calls the helper with "/appuser/main" three times: under "DONE", "FRESH_INSTALL" and null. A failure under any of them prints the same label, so nobody can tell which setup state broke. The other two helper assertions, the password comparison and the assertNotNull on getErrorMsg, have no label. A refused user with no error message prints only a bare assertion error. The note the test leaves behind is worse than the test itself.

The authentication test has the same problem everywhere. If authenticateUser("sup", "pw") returned null, the next line would call principal.getRoles() and throw a NullPointerException. That reads as a crash, not as "sup did not authenticate". The two isUserApplicationSuperAdmin checks use assertEquals(true, …) and assertEquals(false, …). Their failure says only "expected:<true> but was:<false>", with no hint of which user it concerned. The other assertions are plain assertEquals, assertNull or assertNotNull without messages. After several state changes on the same realm, the line number is the only clue.

My fix is to give every assertion a message, since this test is all about the realm's observable results. In the helper, I build one context string per user from the URI, the setup state and the user. The three assertions then add what was expected: authorized or refused, the given password carried, or an error message left. A failure for agent under the null setup state would read "/appuser/main in setup state null for agent should be refused". Today it reads "/appuser/main for agent". String concatenation turns the null status into the word null, which is exactly what the reader needs to see. A short comment explains why the label names the setup state.

I considered passing the setup state into the message only at the three /appuser/main call sites. That would leave the other call sites inconsistent. It would also tie the label to how callers happen to choose URIs. Building the label inside the helper covers every present and future call the same way.

In the authentication test, I add an assertNotNull with a message right after the first authenticateUser call. A failed login for sup then says so plainly instead of surfacing as a NullPointerException on getRoles. This only adds a check; every existing one stays.

I replace the assertEquals(true/false, …) pair with assertTrue and assertFalse, each carrying a message that names admin or agent. That needs two new static imports from org.junit.Assert, placed in order among the existing ones. The condition is the same, so nothing is loosened. A failure now reads "admin should be the application super admin" rather than a bare boolean mismatch.

The comment above the wrong-password step claims that a wrong password leaves loginUser at sup. Nothing checks that directly today. It is only implied when the final getLoginUser check passes after the agent refusal. I add a labelled assertion right after the wrong-password attempt that the login user is still sup. That pins the comment's first claim where it happens. It also keeps the two claims apart: a failure now says whether the wrong password or the supervisor check disturbed the login user. The existing comment stays true and now has a check beside each half.

The error-text assertions keep their exact expected strings, "Invalid user name or password." and "User agent is not a supervisor.". I only add a label saying which step produced each one. The order of calls on the realm is unchanged. That matters because later checks depend on the login user and error message left by earlier calls. No call to the realm is added except the extra read of getLoginUser, which has no side effect, probably, since the test already reads it twice.

The file's header comment describes what the test checks. I extend it with one sentence saying that failures name the URI, setup state and user, or the authentication step. Someone adding cases then knows the helper labels them and that new assertions should carry a message too. Long assertion lines wrap with a double-tab continuation, as the file already does for the properties string.

@@ -2,14 +2,17 @@
  * Points StandInData at a temporary file of four users, one for each capability and all with
  * password pw, then checks UccxRealm. It checks authorizeUser for every user on each application
  * URI and setup state. It also checks the authenticate methods' password and supervisor tests,
- * with the error message and login user they leave behind.
+ * with the error message and login user they leave behind. Each failure message names the URI,
+ * setup state and user, or the authentication step, that went wrong.
  */
 package com.cisco.uccx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cisco.util.StandInData;
 
@@ -43,17 +46,20 @@
 		realm.setURI(uri);
 		realm.setSetupStatus(setupStatus);
 		for (String user : USERS) {
+			// The same URI is checked under several setup states, so the message names both.
+			String context = uri + " in setup state " + setupStatus + " for " + user;
 			// authorizeUser checks no password, so any string serves; it must only come back in
 			// the principal.
 			GenericPrincipal principal = realm.authorizeUser(user, "carried");
 			// An empty list of allowed names means every user must pass, as for a URI that needs
 			// no capability.
 			boolean expected = allowed.length == 0 || java.util.Arrays.asList(allowed).contains(user);
-			assertEquals(uri + " for " + user, expected, principal != null);
+			assertEquals(context + (expected ? " should be authorized" : " should be refused"), expected,
+					principal != null);
 			if (expected) {
-				assertEquals("carried", principal.getPassword());
+				assertEquals(context + " should carry the given password", "carried", principal.getPassword());
 			} else {
-				assertNotNull(realm.getErrorMsg());
+				assertNotNull(context + " should leave an error message", realm.getErrorMsg());
 			}
 		}
 	}
@@ -79,19 +85,24 @@
 	@Test
 	public void authenticationChecksPasswordAndForTheSupervisorItsCapability() throws Exception {
 		Principal principal = realm.authenticateUser("sup", "pw");
-		assertArrayEquals(new String[] {"ROLE_SUPERVISOR"}, principal.getRoles());
-		assertEquals("pw", principal.getPassword());
-		assertEquals("sup", realm.getLoginUser().getId());
-		assertNotNull(realm.authenticateSupervisor("sup", "pw"));
+		assertNotNull("sup with the right password should authenticate", principal);
+		assertArrayEquals("roles of sup", new String[] {"ROLE_SUPERVISOR"}, principal.getRoles());
+		assertEquals("password carried in the principal of sup", "pw", principal.getPassword());
+		assertEquals("login user after sup authenticates", "sup", realm.getLoginUser().getId());
+		assertNotNull("sup should authenticate as a supervisor", realm.authenticateSupervisor("sup", "pw"));
 
 		// A wrong password leaves loginUser at sup; authenticateSupervisor for agent sets it to
 		// agent, finds no SupervisorCapability and restores sup.
-		assertNull(realm.authenticateUser("sup", "wrong"));
-		assertEquals("Invalid user name or password.", realm.getErrorMsg());
-		assertNull(realm.authenticateSupervisor("agent", "pw"));
-		assertEquals("User agent is not a supervisor.", realm.getErrorMsg());
-		assertEquals("sup", realm.getLoginUser().getId());
-		assertEquals(true, realm.isUserApplicationSuperAdmin("admin"));
-		assertEquals(false, realm.isUserApplicationSuperAdmin("agent"));
+		assertNull("sup with a wrong password should be refused", realm.authenticateUser("sup", "wrong"));
+		assertEquals("error message after a wrong password", "Invalid user name or password.",
+				realm.getErrorMsg());
+		assertEquals("login user after a wrong password", "sup", realm.getLoginUser().getId());
+		assertNull("agent should be refused as a supervisor", realm.authenticateSupervisor("agent", "pw"));
+		assertEquals("error message after agent is refused as a supervisor", "User agent is not a supervisor.",
+				realm.getErrorMsg());
+		assertEquals("login user restored after agent is refused", "sup", realm.getLoginUser().getId());
+		assertTrue("admin should be the application super admin", realm.isUserApplicationSuperAdmin("admin"));
+		assertFalse("agent should not be the application super admin",
+				realm.isUserApplicationSuperAdmin("agent"));
 	}
 }
